The rich text screen keeps no record of a note being edited. Whenever Android destroys the screen and creates it again, it starts over from the HTML the caller first sent, so typing or formatting done since then can be lost before Done is pressed. Make an edit in progress survive recreation, including one where the user has cleared the whole note. A note nobody has touched should come back from exactly the text that was handed in. What callers pass in, and the result they receive, must stay as they are.

The present code has one source for the text in the editor. onCreate sets the html field from the "html" extra, and clearAnalytics passes it to setHtml unless it is null, the string "null" or empty. The savedInstanceState bundle that onCreate receives goes to super and plays no part in choosing the text. The edited note leaves the editor only in returnResult, where getHtml goes into the result intent just before finish.

That is fine as long as one activity instance lives from opening to Done. Android does not promise that. A configuration change that the activity does not handle itself, or the process being reclaimed in the background, destroys the instance and later builds a new one with the same intent. The new instance reads the same extra and loads the same old text, and the activity has nothing of its own that knows about the edit.

Take an extra of "<p>Buy milk</p>" that the user has turned into "<p>Buy milk and bread</p>". Under the present lines, recreation sets html to "<p>Buy milk</p>" again and loads that. Under the new lines the bundle holds "<p>Buy milk and bread</p>", onCreate picks that over the extra, and clearAnalytics loads it. If Done follows, the caller gets the longer text.

There is a complication: views with an id take part in the framework's own state saving, and RichEditText is probably some kind of text field, so its characters may already come back by themselves after onCreate. I do not want to rely on that. Saved text only keeps spans that can be parcelled, so custom formatting is likely to be dropped on the way. HTML is the form this screen trades in, through setHtml and getHtml, so HTML is what the activity should keep.

I therefore put the note into the instance state under a key private to the class and choose the starting text in one method: the kept value if the bundle contains the key, otherwise the extra. The presence of the key decides, not whether the value is null. That matters for a cleared note. If the extra is "<p>Buy milk</p>" and the user deletes everything, getHtml may return an empty string. Falling back to the extra on an empty value would bring the deleted text back. With the key present, html becomes the empty string, the existing guard skips setHtml, and the editor starts empty.

I considered writing the new text back into the activity's intent, which would leave onCreate almost untouched. I rejected it because it overwrites what the caller asked for, and changes made to the intent in memory do not reliably outlive the process. A draft in preferences or a file would last longer, but it would need a note identity and a clean-up rule, and the only id near this code is the fixed 310 in the result. Instance state has the right lifetime: it goes when the screen is finished.

What to save needs some care. Always storing getHtml would be simplest, but setHtml followed by getHtml need not give back the same characters, since an editor may normalise markup. Each recreation of a note that nobody touched would then push it through one more conversion. So after each load I record what the editor reports, in loadedHtml, and compare the current report with that. If they match, the note is untouched and the html field is kept as it stands; if not, the current getHtml is kept.

Comparing getHtml with the html field directly would not do. If the extra is "<b>Hi</b>" and the editor reports "<p><b>Hi</b></p>", that comparison calls the note edited the moment it opens. Comparing against loadedHtml gives two equal strings, so "<b>Hi</b>" goes into the bundle unchanged. I use TextUtils.equals because either side could be null, for example if the editor reports nothing for an empty note.

The second half is ordering. onRestoreInstanceState runs after onCreate, and its super call is where the views restore themselves, so a view could replace the HTML that clearAnalytics has just loaded with a poorer version of it. After super I ask the same question as when saving: does the editor still report what it reported after the load? If it does, I leave it alone, which also spares any caret position the view has restored. If it does not, I load the kept HTML once more. The caret may move in that case, which I accept as the price of keeping the formatting.

The treatment of null, "null" and empty text moves into the shared loading method with the same condition, so both paths follow the same rule. With an extra of "null", setHtml is still not called. If nobody types anything, the bundle carries "null" and the next instance behaves the same. clearAnalytics still finds the views and loads the text, so its name and its contract stay as they are.

Callers should notice nothing apart from edits surviving. BrilalorDetailFragment builds an intent for this class, and the name of the extra does not change; it only gets a constant shared by the reading and the returning side. returnResult still sends getHtml, the 310 id and RESULT_OK. I deliberately leave the untouched-note logic out of the result, because returning the original text there would alter what callers receive today.

Two points remain to be checked. getHtml is probably declared to return String, as the result is sent under a string extra, and the new field depends on that. Also, the saved bundle crosses a process boundary with a limited size, so a very large note, say with embedded images, could be a problem; the same note already travels through intents in both directions, so this adds no new class of limit. I make the two state overrides public, matching onCreate, which stays legal whichever visibility the base class uses.

A test should launch the screen with "<p>Buy milk</p>", change the text with some formatting, recreate the activity, and compare getHtml before and after. It should repeat this with the note cleared and assert that the old text does not return. A third case recreates twice without typing and checks that the bundle still holds the extra's exact text, and a fourth covers a missing extra and "null", both of which must open empty. Finally, pressing Done after a recreation should still yield RESULT_OK, the edited HTML and 310.

@@ -1,9 +1,11 @@
 /*
  * Rich text editing screen that takes HTML from the "html" extra and loads it into a RichEditText
  * wired to a RichTextActions toolbar. It hands the edited HTML back as the activity result when
- * Done or back is pressed. onCreate must read the extra before clearAnalytics runs, because that
- * method both finds the views and loads the stored HTML. The base context is wrapped with the
- * configured locale, and an AuthenticateFragment in the container takes precedence over back.
+ * Done or back is pressed. An edit in progress is kept in the instance state, and a recreated
+ * activity starts from that text instead of the extra. onCreate must choose the starting HTML before
+ * clearAnalytics runs, because that method both finds the views and loads the stored HTML. The base
+ * context is wrapped with the configured locale, and an AuthenticateFragment in the container takes
+ * precedence over back.
  */
 package com.garrinix.spc;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,11 +37,17 @@
 
 public class RichTextRenderer extends BaseActivity implements View.OnClickListener , HasSupportFragmentInjector {
 
+    // Names the note both in the starting intent and in the result.
+    private static final String EXTRA_HTML = "html";
+    private static final String STATE_HTML = "richtext.state.html";
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     private RichEditText richEditText;
     private String html;
+    // What the editor reported right after the last load; may differ in form from html.
+    private String loadedHtml;
 
     /**
      * Needs the layout to be set first. The literal string "null" and empty text are treated like
@@ -50,11 +59,35 @@
         richEditText.setRichTextActionsView(richActions);
         richEditText.setMinimumHeight(400);
 
+        loadHtml();
+        Button saveButton = (Button) findViewById(R.id.btnNoteDone);
+        saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Text kept from an earlier instance wins over the extra, even when it is empty, so that a note
+     * the user has cleared does not come back.
+     */
+    private String chooseStartingHtml(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HTML)) {
+            return savedInstanceState.getString(STATE_HTML);
+        }
+        return getIntent().getStringExtra(EXTRA_HTML);
+    }
+
+    /**
+     * Puts the stored HTML into the editor, if there is any, and remembers how the editor reports
+     * it, which is what later tells an edited note from an untouched one.
+     */
+    private void loadHtml() {
         if (this.html != null && !this.html.equals("null") && !this.html.equals("")) {
             richEditText.setHtml(this.html);
         }
-        Button saveButton = (Button) findViewById(R.id.btnNoteDone);
-        saveButton.setOnClickListener(this);
+        loadedHtml = richEditText.getHtml();
+    }
+
+    private boolean differsFromLoaded() {
+        return !TextUtils.equals(richEditText.getHtml(), loadedHtml);
     }
 
     /**
@@ -63,7 +96,7 @@
      */
     private void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra("html", richEditText.getHtml());
+        intent.putExtra(EXTRA_HTML, richEditText.getHtml());
         intent.putExtra("com.garrinix.screens.brilalor.EXTRA_ID", 310);
         setResult(RESULT_OK, intent);
         finish();
@@ -102,8 +135,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppshellConfiguration.getInstance().getDownloadContext();
-        // Read before clearAnalytics, which loads this value into the editor.
-        this.html = getIntent().getStringExtra("html");
+        // Chosen before clearAnalytics, which loads this value into the editor.
+        this.html = chooseStartingHtml(savedInstanceState);
         setContentView(R.layout.richtext);
         View mDecorView = getWindow().getDecorView();
         // Forces right-to-left layout when the resource flag is set.
@@ -120,6 +153,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched note is kept as it was handed in, so that repeated recreation does not pass
+        // it through the editor's own conversion again and again.
+        outState.putString(STATE_HTML, differsFromLoaded() ? richEditText.getHtml() : this.html);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have just restored themselves and may have replaced the loaded HTML with a
+        // version that lacks formatting. When nothing changed, the editor is left alone.
+        if (differsFromLoaded()) {
+            loadHtml();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context so that resources load in the app's configured locale rather than the
         // device's.
